The farm score screen loads its score card once and offers no way to load it again. To see updated figures, or figures for a farm the session has switched to, the user has to press Cancel, go back to the home screen and open the score card again.

Add a Refresh action to the toolbar. It should reload the score card in place, for the same summary the screen was opened with and for the farm currently stored in the session. The Cancel and Up behaviour, and what happens when the screen is recreated, should stay exactly as they are today.

Today onCreate reads the session with session.getUserDetails() into mUser and sets up the toolbar and the Cancel button. Inside an `if (savedInstanceState == null)` block it builds a Bundle with two entries. The first is "summaryselected", taken from the launching intent. The second is "farm_id", taken from mUser.get("farmid"). It then adds a FarmScoreFragment with that bundle to R.id.farm_score_container. That is the only place a fragment is ever created. Once the score is on screen, the activity has no path that builds another one. The options menu only handles android.R.id.home, which calls navigateup() and leaves for HomeActivity.

Refreshing is therefore only possible by leaving the screen. Take a user who opens the score card with "summaryselected" set to "monthly" while the session holds farmid "F12". The fragment gets summaryselected "monthly" and farm_id "F12", and that is all it will ever show. If the numbers behind it change, or the session's farmid later becomes "F15", the screen keeps showing the old state. Getting new data means Cancel, navigateUpTo HomeActivity, and tapping the score card button again, which builds a fresh intent to this activity.

I want the screen itself to do that rebuild. The fragment is created purely from its arguments, so the cleanest reload is to put a brand new FarmScoreFragment into the container with freshly built arguments. I will move the bundle-building and transaction code out of onCreate into one private method, showScore(). onCreate and the new Refresh action will both call it, so the two paths cannot drift apart in which keys they pass.

The transaction has to switch from add to replace. With add, a refresh would stack a second fragment on top of the first in farm_score_container. With replace, the old fragment is removed and the new one takes its place. On first creation the container is empty, so replace behaves just like the add it replaces there. The onCreate behaviour for a fresh launch stays identical.

For the Refresh action I considered reaching into the existing fragment and asking it to reload. That would mean calling methods on FarmScoreFragment that this class does not call today, and I would be guessing at its interface. Replacing the fragment relies only on the constructor and setArguments, which the activity already uses. It also means the refreshed fragment goes through exactly the same startup as the first one.

There is no menu resource for this screen. I will add the item in code: override onCreateOptionsMenu and call menu.add with an id of Menu.FIRST, kept in a private constant MENU_REFRESH. The title is "Refresh" and it is shown as an action if there is room. onCreateOptionsMenu returns true so the menu is displayed. In onOptionsItemSelected the home branch stays first and unchanged. A new branch for MENU_REFRESH calls refreshScore() and returns true. Everything else still falls through to super. This needs a new android.view.Menu import.

refreshScore() first re-reads mUser from session.getUserDetails() and then calls showScore(). Without the re-read, a refresh would reuse whatever farmid was stored when the activity was created. That would defeat the point for a session whose farm has changed. The "summaryselected" value still comes from getIntent() on every call. A refresh therefore keeps the summary the screen was opened with, which is what the task asks for. In the example above, after the session changes, a Refresh tap now yields a fragment with summaryselected "monthly" and farm_id "F15", where the present code keeps showing "F12". If nothing changed, the new fragment gets "monthly" and "F12" again and simply loads fresh data.

Recreation after a configuration change is left alone. The `savedInstanceState == null` guard still surrounds the only call from onCreate. A recreated activity gets whichever fragment was last in the container back from the fragment manager, including one put there by a refresh. Its arguments are the same keys, so nothing new is needed in onSaveInstanceState. onOptionsItemSelected only runs while the activity is in the foreground, so the plain commit() in showScore() is not at risk of running after state has been saved. The farm id comment about coming from the session rather than the intent still holds and moves with the code. I will keep the session as the only source of the farm id. The class comment and the mUser comment both describe the fragment being created only on first creation and mUser being read once after the login check. Both become incomplete, so I will update them to mention Refresh and the re-read.

Callers are unaffected. HomeActivity still starts the activity with an intent carrying "summaryselected". The summary test still opens it from R.id.bt_score_card and gets the same first fragment. navigateup() is public and unchanged.

A test should open the activity as the existing summary test does and select the menu item with id Menu.FIRST. It should then check three things. The fragment in farm_score_container is a new FarmScoreFragment instance, not the original. Exactly one fragment sits in the container. Its arguments carry the same "summaryselected" as the launching intent and the session's current "farmid". A second test should change the stored farm id in the session before the refresh and confirm the new value reaches the fragment's "farm_id" argument. Another should check that the home item still leads to HomeActivity.

@@ -1,12 +1,14 @@
 /*
  * Hosts FarmScoreFragment under a toolbar whose Cancel button and Up arrow both return to
  * HomeActivity. On first creation it passes the fragment the launching intent's "summaryselected"
- * extra and the farm id stored in the session.
+ * extra and the farm id stored in the session. The toolbar's Refresh action reloads the score in
+ * place by replacing the fragment with a new one built the same way from the current session.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,9 +20,12 @@
 import java.util.HashMap;
 
 public class FarmScoreActivity extends AppCompatActivity {
+    /** Menu id of the toolbar action that reloads the score card. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Session details read after the login check; only the "farmid" entry is used, as the fragment
-     * argument.
+     * Session details read after the login check and again on each refresh; only the "farmid"
+     * entry is used, as the fragment argument.
      */
     HashMap<String, String> mUser;
     SessionManager session;
@@ -49,19 +54,7 @@
         // The fragment is added only on first creation, because a recreated activity gets its
         // fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("summaryselected", getIntent().getStringExtra("summaryselected"));
-            // The farm id comes from the logged-in session rather than the intent, so the score is
-            // shown for the session's farm.
-            arguments.putString("farm_id", mUser.get("farmid"));
-
-            FarmScoreFragment fragment = new FarmScoreFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.farm_score_container, fragment)
-                    .commit();
+            showScore();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -72,10 +65,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             navigateup();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshScore();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,4 +92,31 @@
         Intent i = new Intent(getApplicationContext(), HomeActivity.class);
         navigateUpTo(i);
     }
+
+    /**
+     * Reloads the score card for the same summary, re-reading the session first so the farm id
+     * is the one stored now.
+     */
+    private void refreshScore() {
+        mUser = session.getUserDetails();
+        showScore();
+    }
+
+    /**
+     * Puts a new FarmScoreFragment in the container, replacing any fragment already there, so the
+     * score is loaded afresh.
+     */
+    private void showScore() {
+        Bundle arguments = new Bundle();
+        arguments.putString("summaryselected", getIntent().getStringExtra("summaryselected"));
+        // The farm id comes from the logged-in session rather than the intent, so the score is
+        // shown for the session's farm.
+        arguments.putString("farm_id", mUser.get("farmid"));
+
+        FarmScoreFragment fragment = new FarmScoreFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.farm_score_container, fragment)
+                .commit();
+    }
 }
